When editing an existing car, the tab titles can be tapped while the details are still loading or after loading has failed. The underline then moves to the tapped tab even though no pages exist yet. Once the details arrive, the first page is shown under the wrong underline. Tab taps should do nothing until the pages exist, and the first page should always open with its own tab marked.

In the existing-car path, onCreate only starts the detail request, and the pager gets an adapter once the success callback runs initViews. The tab titles are clickable from the start, though. Each case in onViewClicked sets the underline visibilities itself and then calls mViewPager.setCurrentItem. With no adapter, ViewPager ignores that call. So the underline moves while the pager stays empty. The same happens after a failed load, because the titles remain tappable next to the reload prompt.

Take a car whose load fails. The user taps the lease title: mTvLeaseInfoSelect becomes VISIBLE and the other two become GONE, while the pager's current item stays 0. The user then retries and the request succeeds. initViews sets the adapter and calls setCurrentItem(0), but the current item is already 0. As the comment on switchPage says, ViewPager does not report onPageSelected in that case, so initTabStyle never runs. The vehicle-info page then shows under the lease underline. With the fix, the tap is ignored because getAdapter() is still null. initViews also ends with initTabStyle(0), so the first page always opens with the car-info underline, whatever state the views were left in.

I could move the adapter creation into onCreate and fill the pages later. That would change how the fragments receive mCarInfo and is far more than this needs. I could also disable the title views until loading finishes, but that spreads state across several views and the reload path. Checking the adapter at the top of onViewClicked is local, and it matches the real condition: there is nothing to switch to yet. While I am in that method, I route the three cases through switchPage. It already moves the pager and calls initTabStyle, which covers the case where ViewPager reports no page change, so tab clicks and programmatic switches share one path. The hand-written visibility triples go away, and the end state for each tab is unchanged: exactly one underline for the chosen page. The method's comment describes the old order of steps, so it has to be rewritten.

Edge cases: for a new car, initViews runs straight from onCreate, so the adapter is always present, and tapping works exactly as before. Clicks on the underline views still match no case. The extra initTabStyle(0) in initViews is harmless on the first load, because it only sets the visibilities a fresh page 0 should have anyway. switchPage keeps its public shape for the fragments that call it once the pages exist.

A test should open the activity with an "id" extra and let the detail request fail. It should then perform a click on m_tv_lease_info and assert that m_tv_lease_info_select is still not visible. After a successful reload, it should assert that the current item is 0 and that only m_tv_car_info_select is visible. A second case should confirm that tapping the image title after loading gives current item 1 with only its underline shown.

@@ -157,6 +157,9 @@
                 getSupportFragmentManager(), mFragmentList, null);
         mViewPager.setAdapter(fragmentViewPagerAdapter);
         mViewPager.setCurrentItem(0);
+        // The pager may already be on item 0, in which case onPageSelected is not reported, so the
+        // underline is reset here explicitly.
+        initTabStyle(0);
     }
 
     private void initListener() {
@@ -281,29 +284,25 @@
 
     /**
      * Only the three title views have cases; clicks on the underline views reach this method but
-     * match no case and change nothing. Each case sets the underline itself and then moves the
-     * pager, and onPageSelected sets the same state again when the page actually changes.
+     * match no case and change nothing. Clicks are ignored while the pager has no adapter, which
+     * for an existing car lasts until the detail request succeeds; otherwise the underline would
+     * move to a page that does not exist yet. Each case goes through switchPage, so the pager and
+     * the underline always move together.
      */
     @OnClick({R.id.m_tv_car_info, R.id.m_tv_car_info_select, R.id.m_tv_lease_info, R.id.m_tv_lease_info_select, R.id.m_tv_img_info, R.id.m_tv_img_info_select})
     public void onViewClicked(View view) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.m_tv_car_info:
-                mTvCarInfoSelect.setVisibility(View.VISIBLE);
-                mTvLeaseInfoSelect.setVisibility(View.GONE);
-                mTvImgInfoSelect.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0);
+                switchPage(0);
                 break;
             case R.id.m_tv_img_info:
-                mTvCarInfoSelect.setVisibility(View.GONE);
-                mTvLeaseInfoSelect.setVisibility(View.GONE);
-                mTvImgInfoSelect.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(1);
+                switchPage(1);
                 break;
             case R.id.m_tv_lease_info:
-                mTvCarInfoSelect.setVisibility(View.GONE);
-                mTvLeaseInfoSelect.setVisibility(View.VISIBLE);
-                mTvImgInfoSelect.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(2);
+                switchPage(2);
                 break;
         }
     }
